When the screen opens with a card or coupon already chosen, it never checks whether that choice is still among the cards and coupons it now shows. If the previous card or coupon has gone, perhaps used up, expired or no longer valid for these products, no row is checked and the no-deduction option is not checked either. Backing out leaves the order screen on a deduction it can no longer use. A choice that is no longer offered should be dropped, with no-deduction shown and reported back even when the user leaves with the back key.

Today onCreate reads the previous choice from the "select_card" and "select_coupon" extras into selectedCard and selectedCoupon. It checks cb_no_deduction only when both are null, and then renders either the preloaded data or the data fetched by loadCardAndCoupon. The previous choice is used for one thing only: while building each row, createCardView compares selectedCard.getCardId() with the row's card id, and createCouponView compares selectedCoupon.getRedPacketId() with the row's id, to decide whether the row looks checked. Nothing ever asks the opposite question, whether the previous choice appears among the rows at all.

That gap shows up as soon as the data the screen gets differs from what the caller last saw. Say the caller passes a card whose id is no longer among the offered cards, and the response offers two other cards. Under the present lines, both card rows are built unchecked, and cb_no_deduction stays unchecked because selectedCard is not null. The screen shows nothing as chosen. If the user presses back, no result has been set, so the caller gets a cancel and keeps the old card on the order, a card this payment can no longer use. The same happens with a coupon, and more plainly when a list comes back empty. showCardAndCoupon then switches the label to its none-available wording and hides the wrapper, while the caller's selection lives on silently.

What I want is a reconciliation step that runs every time data is shown. For each of the two previous choices, it looks for a matching entry in the offered list. A choice without a match is cleared. If that leaves neither a card nor a coupon, the no-deduction box is checked, so the screen tells the truth. When anything was cleared, a RESULT_OK result holding what is left is set right away. Then the back key returns the corrected state instead of a cancel. When the previous choice is still on offer, nothing changes: no result is set, and backing out stays a cancel just as now. So the caller's existing handling of cancel versus RESULT_OK is untouched for every case except the broken one.

For the example above, the new lines clear selectedCard, check cb_no_deduction and set RESULT_OK with both extras null. That is exactly what tapping the no-deduction row would return, minus the analytics event and the finish. In a second case, the caller passes a coupon that is still in getRedPacketVOList(). Then isCouponOffered finds it, reconcileSelection returns without touching anything, the matching row gets ic_checked as before, and back still yields a cancel.

I call this from the top of showCardAndCoupon, before any rows are built. That covers both paths, the preloaded "data_coupon_card" data and the fetched data, and it runs only once there is real data to compare against. Running it before the rows means the rows are built from the reconciled selection. For dropped choices the outcome is the same either way, since a dropped choice matches no row by definition, but the order reads more naturally. Putting it in onCreate instead would miss the fetched path. Putting it in the onSuccess callback would miss the preloaded path.

The matching rule now lives in two small static helpers, isSameCard and isSameCoupon. createCardView, createCouponView and the two offered-list searches all use them, so the checked state of a row and the decision to keep a choice can never disagree. They keep the present semantics: matching is by id through equals, never by reference. They also decline to match when the previous choice has no id or the offered entry is null. That matters more now than before. The old comparison only ran when a row was built, so with an empty list it never ran. Reconciliation runs even when a list is empty or contains a null entry, and the coupon path already treats a null coupon as possible, given the coupon != null check in createCouponView. A previous choice without an id can't be recognised in the list, so treating it as not offered is the honest answer.

The result intent is built in one place now. finishWithSelection used to create the Intent and put both extras itself. Both it and reconcileSelection now go through buildResultIntent, which puts "select_coupon" and "select_card" exactly as before, nulls included. The extra keys and the Serializable values stay the same, so OrderSubmitActivity reads the same extras it reads today. A later tap on a row or on no-deduction calls setResult again through finishWithSelection, and that replaces the earlier result, so an explicit choice always wins over the automatic correction.

Partial drops need care. finishWithSelection only ever returns one of the two, but nothing stops a caller from passing both a card and a coupon. If only the card has gone, the coupon stays selected, the no-deduction box stays unchecked, and the result carries the coupon with a null card. I check cb_no_deduction only when both end up null, which follows the same rule onCreate uses for the initial state.

I considered a stronger version that swaps a still-offered choice for the fresh object from the list, so the caller would receive updated details such as remaining times. That would mean setting RESULT_OK on every open that had a previous selection, turning every back press into a result. That is a broader behaviour change than the problem calls for, so I leave matched choices alone.

The fetch path has one case where reconciliation does not happen. When DensityUtils.isActivityValid rejects the activity, onSuccess returns before showCardAndCoupon, so nothing is reconciled either. That is fine, because such an activity is on its way out and its result no longer matters in practice. I extend the loadCardAndCoupon comment to say so, and I update the comment on selectedCoupon, which claimed the field was used only to mark rows and was overwritten by finishWithSelection. The first claim no longer holds once reconcileSelection can clear it.

The no-deduction path itself keeps its quirk: onNoDeductionClick checks the box and finishWithSelection then unchecks it just before finishing. That is unrelated to this problem, so I leave it.

For tests, the existing case starts the screen with only "data_coupon_card" and no previous choice. reconcileSelection returns at its first check, so that case keeps its current result. New cases should start the screen with a "select_card" whose id is absent from the data's card list. They should assert that cb_no_deduction is checked, that the result code is RESULT_OK, and that both extras are null. A second case passes a "select_coupon" whose id is present. It should assert that its row shows ic_checked, that no-deduction stays unchecked, and that no result has been set. A third passes both a card and a coupon, with the card list empty and the coupon on offer. It should assert that the result carries only the coupon and that the box stays unchecked. A last case should tap a row after an automatic correction and confirm the tapped choice is what comes back.

@@ -72,8 +72,9 @@
      */
     private PayCicCardCouponVO cardCouponData;
     /**
-     * Holds the previous choice from the caller, used only to mark the matching row as checked,
-     * and is overwritten by finishWithSelection.
+     * Holds the previous choice from the caller. It marks the matching row as checked, is cleared
+     * by reconcileSelection when the shown data no longer offers it, and is overwritten by
+     * finishWithSelection.
      */
     private RedPacketVO selectedCoupon;
     private WashCalcCardVO selectedCard;
@@ -115,9 +116,10 @@
     /**
      * For each list, a non-empty list replaces the wrapper's rows with one row per item. An empty
      * list, as judged by CollectionUtils.isEmpty, switches the label to its none-available wording
-     * and hides the wrapper.
+     * and hides the wrapper. The previous choice is reconciled with data before any row is built.
      */
     private void showCardAndCoupon(PayCicCardCouponVO data) {
+        reconcileSelection(data);
         if (!CollectionUtils.isEmpty(data.getWashCalcCardVOs())) {
             tv_card_label.setText("可用计次卡");
             // Removing the old rows first keeps a second call from adding a duplicate set of rows.
@@ -160,10 +162,7 @@
         cb_no_deduction.setChecked(false);
         selectedCoupon = coupon;
         selectedCard = card;
-        Intent intent = new Intent();
-        intent.putExtra("select_coupon", coupon);
-        intent.putExtra("select_card", card);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent(card, coupon));
         finish();
     }
 
@@ -183,10 +182,11 @@
         tv_comment.setText(card.getWcwProductName());
         cb_choose.setVisibility(View.VISIBLE);
 
-        // The checkbox is first reset to unchecked, then checked only when the card id equals the
-        // previous selection's id. Matching goes by id, not by object reference.
+        // The checkbox is first reset to unchecked, then checked only when isSameCard finds the
+        // card id equal to the previous selection's id. Matching goes by id, not by object
+        // reference.
         cb_choose.setChecked(false);
-        if (selectedCard != null && selectedCard.getCardId().equals(card.getCardId())) {
+        if (isSameCard(selectedCard, card)) {
             cb_choose.setChecked(true);
         }
 
@@ -224,8 +224,7 @@
             iv_coupon_choose.setVisibility(View.VISIBLE);
             // The selected state is shown as the image's background drawable. It is checked when
             // the redPacketId matches the previous selection's id and unchecked otherwise.
-            if (selectedCoupon != null &&
-                    selectedCoupon.getRedPacketId().equals(coupon.getRedPacketId())) {
+            if (isSameCoupon(selectedCoupon, coupon)) {
                 iv_coupon_choose.setBackgroundResource(R.drawable.ic_checked);
             } else {
                 iv_coupon_choose.setBackgroundResource(R.drawable.ic_unchecked);
@@ -288,7 +287,7 @@
      * Requests cards and coupons for the three ids read in onCreate. A null response renders
      * nothing, and rendering also waits on DensityUtils.isActivityValid accepting this activity. A
      * response that arrives after the check fails leaves the labels and wrappers at their layout
-     * defaults.
+     * defaults and the previous choice unreconciled.
      */
     private void loadCardAndCoupon() {
         ApiClient.getInstance().getService().getCicCardCouponForPay(
@@ -304,4 +303,87 @@
             }
         });
     }
+
+    /**
+     * Checks the caller's previous card and coupon against what data now offers. A choice that is
+     * no longer offered is dropped; when that leaves neither a card nor a coupon, the
+     * no-deduction option is checked. If anything is dropped, a RESULT_OK result carrying what is
+     * left is set at once, so leaving with the back key does not keep the caller on a deduction
+     * the payment can no longer use. When every previous choice is still offered no result is
+     * set, and backing out stays a cancel. A later tap replaces this result through
+     * finishWithSelection.
+     */
+    private void reconcileSelection(PayCicCardCouponVO data) {
+        if (selectedCard == null && selectedCoupon == null) {
+            return;
+        }
+        boolean cardDropped = selectedCard != null && !isCardOffered(data, selectedCard);
+        boolean couponDropped = selectedCoupon != null && !isCouponOffered(data, selectedCoupon);
+        if (!cardDropped && !couponDropped) {
+            return;
+        }
+        if (cardDropped) {
+            selectedCard = null;
+        }
+        if (couponDropped) {
+            selectedCoupon = null;
+        }
+        if (selectedCard == null && selectedCoupon == null) {
+            cb_no_deduction.setChecked(true);
+        }
+        setResult(RESULT_OK, buildResultIntent(selectedCard, selectedCoupon));
+    }
+
+    private boolean isCardOffered(PayCicCardCouponVO data, WashCalcCardVO card) {
+        if (CollectionUtils.isEmpty(data.getWashCalcCardVOs())) {
+            return false;
+        }
+        for (WashCalcCardVO offered : data.getWashCalcCardVOs()) {
+            if (isSameCard(card, offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCouponOffered(PayCicCardCouponVO data, RedPacketVO coupon) {
+        if (CollectionUtils.isEmpty(data.getRedPacketVOList())) {
+            return false;
+        }
+        for (RedPacketVO offered : data.getRedPacketVOList()) {
+            if (isSameCoupon(coupon, offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by card id, not by object reference. A previous card without an id, or a missing
+     * offered card, matches nothing.
+     */
+    private static boolean isSameCard(WashCalcCardVO previous, WashCalcCardVO offered) {
+        return previous != null && offered != null && previous.getCardId() != null
+                && previous.getCardId().equals(offered.getCardId());
+    }
+
+    /**
+     * Matches by redPacketId, not by object reference. A previous coupon without an id, or a
+     * missing offered coupon, matches nothing.
+     */
+    private static boolean isSameCoupon(RedPacketVO previous, RedPacketVO offered) {
+        return previous != null && offered != null && previous.getRedPacketId() != null
+                && previous.getRedPacketId().equals(offered.getRedPacketId());
+    }
+
+    /**
+     * Both extras are always put, so the caller gets null for whichever of card and coupon is
+     * absent.
+     */
+    private Intent buildResultIntent(WashCalcCardVO card, RedPacketVO coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("select_coupon", coupon);
+        intent.putExtra("select_card", card);
+        return intent;
+    }
 }
